The tenant-to-version map behind version routing is rebuilt in place on every Apollo change. It puts entries into the live map and only then prunes stale tenants, so a request routed mid-reload can see a mix of old and new mappings. Parsing is also brittle. "v2=t1, t2" registers " t2" with a leading space rather than t2. A tenant listed under two versions ends up with whichever version the config happens to iterate last. Routing should switch from one complete configuration to the next in a single step, with whitespace-tolerant tenant lists and a predictable winner for duplicate tenants.

Today `fillTenantVersion` writes straight into `tenantVersionMap`, the same ConcurrentHashMap that `getServiceVersion` reads on every `apply` call. For each version key it puts each tenant, and only after the whole namespace has been walked does it call `retainAll` to drop tenants that disappeared. Between those two phases the map is a mixture. A tenant moved from v1 to v2 flips mid-loop. A tenant that was removed still routes to its old version until the prune runs. The `synchronized (tenantVersionMap)` block in `onChange` only serialises reloads against each other. Readers never take that lock, so it does nothing for a request that arrives while a reload is half done.

The initial load in `loadRouteMap` also writes outside any lock. It registers the change listener only after the first fill, so an edit published in that short gap is never delivered. The namespace is then stale until the next change.

The parsing has two rough edges, and the Javadoc documents both as accepted behaviour. Entries are not trimmed, so the common way of writing lists, "t1, t2", maps the tenant " t2". A request with load balancer key t2 never matches it and gets "default". Empty entries from "v2=" or "t1,,t2" land in the map as the empty string, which is harmless for lookups but is still junk. The second edge is duplicates. A tenant listed under two versions keeps "the one iterated last", and that depends on the order in which Apollo hands back property names. An operator cannot reason about that order, and it is not guaranteed to be stable from one reload to the next.

I want reload to build a complete, fresh map off to the side and then publish it with one reference assignment. Readers should pick up either the old snapshot or the new one and never a blend. That means `tenantVersionMap` becomes `volatile` and is reassigned on each reload rather than mutated. The field stays public and keeps its `Map<String, String>` type. I keep ConcurrentHashMap as the snapshot type and do not wrap it unmodifiable, so any code or test that reads or even puts into the field still works exactly as before. The parsing moves into a static builder that takes a `Config` and returns the map. `fillTenantVersion` keeps its public signature and simply swaps in the result.

The code itself suggests an alternative: keep mutating in place but take the lock in `getServiceVersion` as well. That would put a monitor on the hot path of every server selection. It would also still need care around the put/retain ordering. A copy-and-swap costs one small map allocation per config change, which is rare, and costs readers nothing beyond a volatile read. Another option is to apply the `ConfigChangeEvent` deltas instead of re-reading. But a version key's value is a whole tenant list, and diffing those lists is more code for no real gain over rebuilding.

Because the map reference can now change between two reads, `getServiceVersion` must read the field once into a local. It does its `containsKey` and `get` against that same snapshot. Otherwise a swap between the two calls could make `containsKey` true on the old map while `get` returns null from the new one. The method would then hand back null, and `serviceVersion.equals` in `apply` would throw.

Reloads still need to be serialised. Two `onChange` calls racing could finish in the wrong order and publish the older snapshot last. Locking on `tenantVersionMap` no longer works once the field is reassigned, because the two threads could end up synchronising on different objects. I use a dedicated final lock object instead. The initial fill in `loadRouteMap` takes the same lock. `loadRouteMap` now registers the listener before the first read, so the gap where an edit could be lost closes. If a change fires right away, it waits on the lock and reloads again, which is harmless. Both paths build the same namespace string, so I pull that into a small private helper rather than repeating the concatenation.

For duplicates I make the order explicit. Version names are sorted ascending before their tenant lists are applied, so the greatest version name wins for a tenant listed more than once. The actual choice matters less than the result not depending on Apollo's key order. The comment states the rule so operators can rely on it. Tenant entries are trimmed and blank ones are skipped. Blank version keys are skipped too. Mapping a tenant to an empty version would match only instances that have no version metadata, and those match every tenant anyway, so such a key can only be a mistake.

Take a namespace holding v2 = "t1, t2" and v1 = "t2". Under the present lines the map ends up as t1 → v2, " t2" → v2 and t2 → v1. That is because the only exact "t2" entry comes from the v1 list, whatever the iteration order. A request keyed t2 goes to v1 instances. Under the new lines the versions are processed as v1 then v2, and the entries are trimmed. So t2 is first mapped to v1 and then overwritten to v2, and t1 maps to v2. The same request now lands on v2, and it would land there however Apollo ordered the keys.

Next, take a change that moves tenant t3 from v1 to v2 while requests keep flowing. Today there is a window in which t3 → v2 is already put but removed tenants are still present. With the swap, every request sees either the complete old map, with t3 → v1, or the complete new one, with t3 → v2.

Some behaviour stays as it was. A null or blank load balancer key still becomes NULL_TENANTID in `apply`. The empty-tenant and unmapped-tenant cases in `getServiceVersion` still return "default". `apply` is untouched, and instances without version metadata still pass for everyone. The constructors keep their signatures, so `new VersionPredicate(clientName, springClientFactory)` works as before. Removed versions and tenants still disappear from routing, now because the new map simply never contains them rather than through `retainAll`. `HashSet` and `Set` are no longer needed and their imports go. The stream style of the old loop is kept.

A test should pin down the following. A tenant written with surrounding spaces in the list routes to its version. A tenant listed under two versions resolves to the greater version name no matter how the mocked `Config` orders its property names. A blank entry or blank version key adds nothing. After a reload that drops a tenant, that tenant gets "default" again. It would also be worth asserting that `tenantVersionMap` is a different instance after `fillTenantVersion`, which shows the update was a swap rather than an in-place mutation.

@@ -13,10 +13,8 @@
 import com.netflix.loadbalancer.PredicateKey;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -34,7 +32,12 @@
 
     private static final String TENANT_VERSION_SUFFIX = "tv";
     private String name;
-    public Map<String, String> tenantVersionMap = new ConcurrentHashMap<>();
+    /**
+     * Tenant to version snapshot. A reload builds a fresh map and swaps it in whole, so a reader
+     * sees either the previous configuration or the new one, never a mix of both.
+     */
+    public volatile Map<String, String> tenantVersionMap = new ConcurrentHashMap<>();
+    private final Object reloadLock = new Object();
     SpringClientFactory clientFactory;
 
     public VersionPredicate(String name, SpringClientFactory clientFactory) {
@@ -83,48 +86,67 @@
     }
 
     public void loadRouteMap() {
-        // The namespace is the client name plus "_tv", e.g. client "order" reads "order_tv".
-        Config config = ConfigService.getConfig(name + DWInstanceUtils.APOLLO_FILE_NAME_SPLIT + TENANT_VERSION_SUFFIX);
-        fillTenantVersion(config);
+        Config config = ConfigService.getConfig(namespace());
+        // Listen before the first read so an edit published in between is not lost; a change that
+        // fires right away waits on the lock and simply reloads again.
         config.addChangeListener(this);
+        synchronized (reloadLock) {
+            fillTenantVersion(config);
+        }
+    }
+
+    /**
+     * The namespace is the client name plus "_tv", e.g. client "order" reads "order_tv".
+     */
+    private String namespace() {
+        return name + DWInstanceUtils.APOLLO_FILE_NAME_SPLIT + TENANT_VERSION_SUFFIX;
     }
 
     @Override
     public void onChange(ConfigChangeEvent configChangeEvent) {
         // The whole namespace is re-read instead of applying the event's changes. The lock keeps
-        // two reloads from interleaving their put and retainAll passes.
-        synchronized (tenantVersionMap) {
-            Config config = ConfigService.getConfig(name + DWInstanceUtils.APOLLO_FILE_NAME_SPLIT + TENANT_VERSION_SUFFIX);
-            fillTenantVersion(config);
+        // two reloads from finishing out of order and publishing the older snapshot last.
+        synchronized (reloadLock) {
+            fillTenantVersion(ConfigService.getConfig(namespace()));
         }
     }
 
     /**
-     * Each key is a version and its value a comma list of tenants, e.g. "v2=t1,t2" maps t1 and t2
-     * to v2. Entries are not trimmed. A tenant listed under two versions keeps the one iterated
-     * last.
+     * Each key is a version and its value a comma list of tenants, e.g. "v2=t1, t2" maps t1 and t2
+     * to v2. Tenant entries are trimmed and blank entries or blank version keys are ignored.
+     * Versions are applied in ascending name order, so a tenant listed under two versions keeps
+     * the greatest version name whatever order the configuration returns its keys in. The new map
+     * replaces the current one in a single step; tenants no longer listed are simply absent.
      */
     public void fillTenantVersion(Config config) {
-        Set<String> tenantIds = new HashSet<>();
-        config.getPropertyNames().stream().forEach(version -> {
-            String property = config.getProperty(version, null);
-            if (Objects.nonNull(property)) {
-                Arrays.stream(property.split(",")).forEach(tenantId -> {
-                    tenantVersionMap.put(tenantId, version);
-                    tenantIds.add(tenantId);
+        tenantVersionMap = buildTenantVersionMap(config);
+    }
+
+    static Map<String, String> buildTenantVersionMap(Config config) {
+        Map<String, String> snapshot = new ConcurrentHashMap<>();
+        config.getPropertyNames().stream()
+                .filter(StringUtils::isNotBlank)
+                .sorted()
+                .forEach(version -> {
+                    String property = config.getProperty(version, null);
+                    if (Objects.nonNull(property)) {
+                        Arrays.stream(property.split(","))
+                                .map(String::trim)
+                                .filter(tenantId -> !tenantId.isEmpty())
+                                .forEach(tenantId -> snapshot.put(tenantId, version));
+                    }
                 });
-            }
-        });
-        // drop the tenants that the configuration no longer lists
-        tenantVersionMap.keySet().retainAll(tenantIds);
+        return snapshot;
     }
 
     /**
-     * An empty or unmapped tenant gets "default".
+     * An empty or unmapped tenant gets "default". The map is read once so a concurrent reload
+     * cannot swap it between the lookup and the read.
      */
     public String getServiceVersion(String tenantId) {
-        if (!StringUtils.isEmpty(tenantId) && tenantVersionMap.containsKey(tenantId)) {
-            return tenantVersionMap.get(tenantId);
+        Map<String, String> snapshot = tenantVersionMap;
+        if (!StringUtils.isEmpty(tenantId) && snapshot.containsKey(tenantId)) {
+            return snapshot.get(tenantId);
         } else {
             return "default";
         }
